The locale info screen shows the device locales and then dumps every locale ULocale knows into one long row. It never says whether a device locale is actually in that list, so whoever is diagnosing a formatting or language problem has to search hundreds of identifiers by eye.

For the default locale and each configured locale, the screen should state whether ICU has it and, if not, which available locale is the closest. It should also list the available locales for each device language separately. Existing rows must keep their texts and relative order, and one failing lookup must not hide the others.

The screen already has both halves of the answer. `showLocaleInfo` describes the default locale and the configuration locales, and at the end it prints the result of `ULocale.getAvailableLocales()` through `joinToString()`. Nothing connects the two. The comment above the last row admits that it can be very long, so the comparison that matters is left to whoever is reading the screen.

Searching by eye is also error-prone, because the two sides can spell the same locale differently. A device may report `zh_CN` while the ICU list carries `zh_Hans_CN` with an explicit script. Someone looking for the literal text `zh_CN` would conclude that the locale is unsupported, although the entry for it is there under a longer name.

So I want one extra row per device locale with one of three answers: the locale is in the list, it is not there but a closest entry exists, or nothing fits. The default locale gets such a row directly after its existing one, and each configured locale gets one at the end of its loop iteration. A reader then sees the verdict next to the locale it concerns.

The simplest check would be a set of identifier strings and a `contains` call. I decide against it because `java.util.Locale` may keep old language codes, such as `iw` for Hebrew, where ICU writes `he`. Instead I key the available locales by `toLocale()` and convert every candidate with `toLocale()` as well. Both sides then go through the same normalisation, and the map value is still the `ULocale` to print. Which code a given Android version prefers stops mattering, as long as it applies that preference consistently.

For the closest match, cutting the identifier from the right is tempting but loses information. `sr_ME` cut that way becomes plain `sr`, which normally means Cyrillic, while Serbian in Montenegro is usually written in Latin script. I therefore start from `ULocale.addLikelySubtags`, which fills in the script, and only then walk up through `fallback`. For `sr_ME` the first candidate is then `sr_Latn_ME`, and the script survives for as long as the list has an entry with it.

Take `zh_CN` on a device whose list has `zh_Hans_CN` but not `zh_CN`. Today the screen describes the locale and leaves the rest to the reader. With the new code the direct lookup misses, the likely form `zh_Hans_CN` hits, and the row reads "точной нет, ближайшая: zh_Hans_CN". With `ru_RU` present in the list, the direct lookup succeeds at once and the row reads "есть (ru_RU)".

A mixed setting such as `en_RU` is the more interesting case, because a phone with an English interface and a Russian region produces it easily. If the list has `en` but no `en_RU`, the candidates are `en_Latn_RU`, `en_Latn` and `en`, and the third one is reported. This walk prefers script over region, so a locale that carries both a variant and an ordinary script can end at the bare language even when an entry with its region exists. I accept that for a diagnostics screen, since the row for the whole language shows those regional entries anyway.

The walk has to stop before the root locale. The fallback of a bare language is the empty identifier, and the ICU list may contain root, so without a limit every unknown language could match an empty name and the row would claim a closest locale that says nothing. `takeWhile` on a non-empty `language` ends the sequence there. A locale with no language at all gets "нет" immediately, because `addLikelySubtags` would otherwise invent a language for it and the answer would be misleading.

Extensions must not influence the verdict. A device locale can carry settings such as a calendar or a numbering system, and the list of available locales is not organised by them. `describeAvailability` therefore calls `stripExtensions()` before converting to `ULocale`, so `ru_RU` with a Unicode extension gives the same answer as plain `ru_RU`.

The second addition is a row per device language with only the available locales of that language. It helps when the closest match is just `en` and the next question is which English regions exist. I build it from the default locale together with the configuration locales, and `distinct()` keeps a language from being listed twice when, for example, `ru_RU` is both the default and the first configured locale. If the list has nothing for a language, the row says "нет" instead of ending after the colon. The full dump stays as the last row, because it is still the raw source for anything unusual.

Error handling follows what the loop already does: catch `Throwable` and show "ошибка при получении: " with the exception. I put that handling inside `addAvailabilityRow`, so the default locale, which sits outside the loop's `try`, is protected too. In the loop I call it after the `catch`, so a conversion failure in the existing rows does not suppress the verdict. The comment above the loop has to say this, since an error row is no longer necessarily the only outcome for a failing index.

`ULocale.getAvailableLocales()` moves to the start of `showLocaleInfo`, because the first verdict needs it. It is called once, and the final row prints the same array in the same order under the same prefix. Building the map costs one `toLocale()` per available locale, which should be acceptable for a developer screen that fills its rows once. Callers obtain the fragment through `newInstance()` without arguments, and that does not change.

A test should pin down `describeAvailability` with a small hand-made map rather than the real ICU list, whose contents differ between Android versions. The useful cases are an exact hit, `zh_CN` against only `zh_Hans_CN`, `en_RU` against only `en`, a language missing from a map that does contain root, and a locale with an extension. The function is private, so such a test would need it to be reachable first, and I leave that for when someone writes it. On a real device it is still worth checking Hebrew and Indonesian, where the old and new language codes differ.

@@ -2,7 +2,9 @@
  * Lists locale diagnostics as text rows appended to the layout's container. The rows cover the JVM
  * default locale and each locale in the resource configuration, both raw and with extensions
  * stripped. They also cover those same locales after converting them to ICU ULocale and back, and
- * finally every locale that ULocale reports as available. Rows are added once in onViewCreated
+ * whether ULocale has each of them or only a close relative. The last rows list the available
+ * locales for each device language and finally every locale that ULocale reports as available.
+ * Rows are added once in onViewCreated
  * after the binding has been inflated. Each row is a new AppCompatTextView in the form "prefix:
  * info", using the imported describe extension for the locale text.
  */
@@ -23,7 +25,7 @@
 import ru.lorrevio.client.v2.view.describeLocale as describe
 
 /**
- * Fragment that shows information about current locale.
+ * Fragment that shows information about current locale and how well ICU covers it.
  */
 class LocaleInfoFragment : BaseNavigationFragment() {
 
@@ -51,15 +53,52 @@
         }
     }
 
+    /**
+     * Adds a row telling whether ICU has the locale. A failure is shown in the row itself, so it
+     * never prevents the other rows from being added.
+     */
+    private fun addAvailabilityRow(
+        prefix: String,
+        locale: Locale,
+        available: Map<Locale, ULocale>
+    ) {
+        val info = try {
+            describeAvailability(locale, available)
+        } catch (e: Throwable) {
+            "ошибка при получении: $e"
+        }
+        addInfoRow(prefix = prefix, info = info)
+    }
+
+    /** Adds one row per distinct language with the available locales of that language. */
+    private fun addLanguageRows(locales: List<Locale>, available: Map<Locale, ULocale>) {
+        val languages = locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
+        languages.forEach { language ->
+            val sameLanguage = available.filterKeys { it.language == language }.values
+            addInfoRow(
+                prefix = "Локали ULocale для языка $language",
+                info = sameLanguage.joinToString().ifEmpty { "нет" }
+            )
+        }
+    }
+
     private fun showLocaleInfo() {
         val icuLocales = resources.getConfigurationLocales()
         val deviceLocale = Locale.getDefault()
+        val availableLocales = ULocale.getAvailableLocales()
+        // Both sides of each lookup go through toLocale(), so old and new language codes match.
+        val availableByLocale = availableLocales.associateBy { it.toLocale() }
         addInfoRow(
             prefix = "Дефолтная локаль устройства",
             info = deviceLocale.describe()
         )
-        // The try block covers one index, so a failure adds an error row for that locale and the
-        // loop moves on to the next one.
+        addAvailabilityRow(
+            prefix = "Дефолтная локаль в списке ULocale",
+            locale = deviceLocale,
+            available = availableByLocale
+        )
+        // The try block covers one index, so a failure adds an error row for that locale. Its
+        // availability row is still added before the loop moves on to the next one.
         icuLocales.forEachIndexed { idx, locale ->
             try {
                 // Стандартные
@@ -89,13 +128,19 @@
                     info = "ошибка при получении: $e"
                 )
             }
+            addAvailabilityRow(
+                prefix = "Локаль устройства ($idx) в списке ULocale",
+                locale = locale,
+                available = availableByLocale
+            )
         }
 
+        addLanguageRows(listOf(deviceLocale) + icuLocales, availableByLocale)
+
         // Every available locale is joined with ", " into one row, which can be very long.
-        val icuDefault = ULocale.getAvailableLocales()
         addInfoRow(
             prefix = "Все локали ULocale",
-            info = icuDefault.joinToString()
+            info = availableLocales.joinToString()
         )
     }
 
@@ -107,6 +152,22 @@
     private fun Resources.getConfigurationLocales(): List<Locale> {
         val locals = configuration.locales
         return (0 until locals.size()).map { locals[it] }
+    }
+
+    /**
+     * Looks the locale up without its extensions. When there is no exact entry, the likely script
+     * and region are filled in and the parents are tried one by one, stopping before the root.
+     */
+    private fun describeAvailability(locale: Locale, available: Map<Locale, ULocale>): String {
+        if (locale.language.isEmpty()) return "нет"
+        val requested = ULocale.forLocale(locale.stripExtensions())
+        val exact = available[requested.toLocale()]
+        if (exact != null) return "есть ($exact)"
+        val closest = generateSequence(ULocale.addLikelySubtags(requested)) { it.fallback }
+            .takeWhile { it.language.isNotEmpty() }
+            .mapNotNull { available[it.toLocale()] }
+            .firstOrNull()
+        return if (closest != null) "точной нет, ближайшая: $closest" else "нет"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
